The XML node reader gives no account of what it does. When it cannot read the file, the exception that escapes comes from the file-system attempt only. If the name exists on the classpath but holds broken XML, the real parse error is thrown away and the caller sees only a misleading "file not found". It also returns null for an element whose first child is another element, and nothing says so. I want the reader to say where it read the file from and how many matches it found. When both lookups fail, the classpath failure should travel with the exception. Null values should be flagged.

Today `loadDocumentElement` tries the classpath first through `getResourceAsStream(fileName)` and hands the stream to `dBuilder.parse`. Any exception in that try block, of any kind, lands in `catch(Exception e)`. That block then parses `new File(fileName)`, and `e` is never used again. The comment above the lookup admits this is the normal path when the resource is missing: the stream is null, `parse` throws, and the name is retried as a file path.

The trouble is that the same catch also takes real failures. If the resource exists but is malformed, the classpath parse throws a SAXException. That is dropped, and the file-system attempt usually fails with an IOException about a missing file, because the name was meant as a classpath name. The caller gets a true but misleading exception, and the one that explains the fault is gone. This is the main weakness I want to address, and it rests on this class's own two-step lookup, not on anything generic.

I want to keep the exception types exactly as they are, so I won't wrap or replace what the file-system attempt throws. Instead I'll put the file parse in its own try and catch `SAXException | IOException`. I'll add the classpath failure `e` to it as a suppressed exception and rethrow the same object. The method already declares both types, and the multi-catch variable is effectively final, so the rethrow compiles with the same signature. Callers such as the pair reader, which calls `getNodeValues` twice, still see the same class and message. Only the stack trace gains a "Suppressed:" section. RuntimeExceptions from the file branch still pass through untouched. That is acceptable, because the checked parse and I/O failures are the cases that matter.

For the running account I'll use `java.util.logging`. The file has no logging at all, and the standard library needs no new dependency. I'll add imports for `Level` and `Logger`, plus a static `LOGGER` named after the class. Routine messages go at FINE, so normal test output stays quiet. These cover a missing classpath resource, a successful parse from the classpath, the fallback with the classpath exception attached, a successful parse from the file system with its absolute path, and the match count. The log line for the double failure names both the resource and the absolute file path that was tried. That answers the usual question of which working directory the relative name was resolved against. I'll keep that one at FINE too, since the exception is thrown anyway and logging it loudly would only report it twice.

Inside the try I'll add an explicit null check on the stream before `parse`. It only logs and does not branch, so the control flow stays exactly as the existing comment describes: the null still reaches `parse`, which throws, and the catch takes over. The comment stays true, and I'll extend the catch with a short note on why the classpath failure is kept.

The second gap is in value extraction. `getElementValue` returns `getFirstChild().getNodeValue()` when there is a first child, and the comment there already notes that a child element gives null. Entity reference nodes probably behave the same, since `setExpandEntityReferences(false)` leaves them in place and their node value is null. The null ends up in the array returned by `getNodeValues` with no warning, and a caller that trims or compares it fails much later. I'll catch this in `getNodeValue`, which knows the index and can reach the file name through the field, rather than in `getElementValue`, which only sees the element. When the value is null I'll log a WARNING with the tag name, the index, the file name and the name of the offending first child. This is the one case where WARNING fits, because the reader silently returns something the caller almost certainly did not expect. The returned value itself stays null, since changing it would change what callers get.

The messages use MessageFormat placeholders through `LOGGER.log(Level, String, Object[])`, so I must keep apostrophes out of those strings, where a single quote would swallow placeholders. The messages that carry a throwable are built by concatenation, because the `log(Level, String, Throwable)` overload does no formatting. The index is formatted by MessageFormat, so a very large index would show grouping separators. That is harmless in a log line.

In `getNodeValues` I'll log the match count right after the array is sized. That makes an absent tag visible as "Found 0", which ties in with the existing comment that an absent tag gives an empty array rather than null. Take a document with two Property elements holding "s.pageName" and "s.channel". Both now and afterwards the result is those two strings. The new code adds only FINE lines: one reporting 2 Property elements in that path, and others saying where the file was looked for and parsed from. For a single empty Property element the result stays an array holding "", and no warning fires, because the first child is null and the value is "" rather than null.

Now take a Property whose first child is a Name element. Today the array holds null and nothing else happens. Afterwards it still holds null, and a WARNING names Property element 0, the file, and Name as the child it starts with. For a name like "config.xml" that exists on the classpath but is truncated, today the caller probably gets a FileNotFoundException for the relative path and nothing more. Afterwards the caller gets that same FileNotFoundException carrying the SAXParseException from the classpath parse as a suppressed exception, and the FINE log says both locations were tried.

A test should pin down three things. A malformed classpath resource with no matching file throws an IOException whose `getSuppressed()` holds a SAXException. A nested element yields null plus one WARNING record, which a handler attached to the logger can capture. The two existing assertions, on the two-value document and the empty element, still pass unchanged. Nothing else in the class needs to change. The resource stream still isn't closed, but that is a separate matter and I'm not touching it here.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,6 +22,8 @@
 
 public class XmlNodeReader
 {
+
+	private static final Logger LOGGER = Logger.getLogger(XmlNodeReader.class.getName());
 
 	private String fileName;
 	
@@ -40,6 +44,8 @@
 	    NodeList nList = docEle.getElementsByTagName(nodeName);
 	    // The array is sized to the match count, so an absent tag gives an empty array, not null.
 	    String[] data = new String[nList.getLength()];
+	    LOGGER.log(Level.FINE, "Found {0} <{1}> element(s) in {2}",
+	    		new Object[] { nList.getLength(), nodeName, fileName });
 	    for (int i = 0; i < nList.getLength(); i++) 
 	    {
 	    	data[i] = getNodeValue(nList,i);
@@ -50,7 +56,14 @@
 	
 	private  String getNodeValue(NodeList nList,int i)
 	{
-		return getElementValue((Element) nList.item(i));
+		String value = getElementValue((Element) nList.item(i));
+		if (value == null)
+		{
+			// Callers get null here, so say which element caused it and what its first child is.
+			LOGGER.log(Level.WARNING, "<{0}> element {1} in {2} starts with the child node {3} instead of text; its value is null",
+					new Object[] { nList.item(i).getNodeName(), i, fileName, nList.item(i).getFirstChild().getNodeName() });
+		}
+		return value;
 	}
 	
 	private String getElementValue(Element nodeEle) 
@@ -74,12 +87,31 @@
 	        // When the resource is missing this stream is null, parse throws, and the catch
 	        // retries the same name as a file path.
 	        InputStream fXmlFile = this.getClass().getClassLoader().getResourceAsStream(fileName);
+	        if (fXmlFile == null)
+	        {
+	            LOGGER.log(Level.FINE, "No classpath resource named {0}", fileName);
+	        }
 	        doc = dBuilder.parse(fXmlFile);
+	        LOGGER.log(Level.FINE, "Parsed {0} from the classpath", fileName);
 	    }
 	    catch(Exception e)
 	    {
+	        LOGGER.log(Level.FINE, "Could not read " + fileName + " from the classpath, trying it as a file path", e);
 	        File fXmlFile = new File(fileName);
-	        doc = dBuilder.parse(fXmlFile);
+	        try
+	        {
+	            doc = dBuilder.parse(fXmlFile);
+	        }
+	        catch(SAXException | IOException fileError)
+	        {
+	            // Keep the classpath failure as well: when the resource exists but is malformed,
+	            // it is the real cause and the file path error alone would hide it.
+	            fileError.addSuppressed(e);
+	            LOGGER.log(Level.FINE, "Could not read " + fileName + " from the classpath or as "
+	                    + fXmlFile.getAbsolutePath(), fileError);
+	            throw fileError;
+	        }
+	        LOGGER.log(Level.FINE, "Parsed {0} from the file system", fXmlFile.getAbsolutePath());
 	    }
 		// Normalizing merges adjacent text nodes, so the first child holds an element's whole
 		// text.
